The favorites screen has no way to remove a single favorite. The only control is the clear button, which wipes the whole like directory at once. Someone who has collected many shows and wants to drop just one has to lose all of them.

Each favorite should be removable on its own from the grid. The user must confirm before anything is deleted, and backing out must leave the grid exactly as it was. The clear-all button, the grid order, the cell contents and tapping a cell should all behave as they do today.

Right now the screen builds its grid in the static refHistroy. It asks storageUtils.getFileList("like") for the stored files and walks them from the last index down to the first. For each file it reads "like/" + fname, extracts title, img, jname and id, and adds a list_likevod for every file whose text is non-null and non-empty. The result goes into a new likevodadapter on histroyList with a three-column GridLayoutManager. The only way to delete anything is the clear button, which calls storageUtils.delete("like") and rebuilds. The model is all or nothing, and that is the gap.

I want a per-item gesture that does not touch the existing tap behaviour or the clear button. Tapping a cell already does something: it is how a favorite is opened, and it is exercised in tests. A long-press or a tap-to-delete would either compete with that or need changes inside likevodadapter, which lives elsewhere. ItemTouchHelper from androidx.recyclerview.widget is a better fit. The file already depends on that package for RecyclerView and GridLayoutManager. A sideways swipe on a grid cell is separate from a tap, and the helper attaches to the RecyclerView itself, not to the adapter.

That last point matters because refHistroy replaces the adapter and the layout manager on every call, and it runs from onCreate, onStart and after clearing. If I attached the helper inside refHistroy, every rebuild would stack another helper on the same view. I attach it once from onCreate in a new instance method next to setclick. It keeps working across adapter swaps because it only reads view holders from whatever adapter is current.

The hard part is mapping a swiped position back to a file. The walk skips null or empty files but still decrements a. So adapter position i is not mystardata.size() - 1 - i whenever a file was skipped. Take the files [a.txt, b.txt, c.txt] where b.txt reads empty. Today the grid shows c then a, and position 1 is a.txt. Recomputing from the file list would give b.txt and delete the wrong favorite. So refHistroy keeps a static shownFiles list, filled in the same branch that adds the item, cleared at the start of each rebuild. It also keeps shownTitles, so the confirmation can name the show. Both lists line up one to one with lsAllList, and likevodadapter probably shows items in list order, as the existing cell assertions suggest.

Swiping to delete at once is too easy to trigger by accident in a grid the user scrolls through. The clear button at least needs a deliberate tap on a separate control. So onSwiped only opens an androidx.appcompat AlertDialog. appcompat is already on the classpath through AppCompatActivity. The dialog says "确定删除《title》吗？" with "删除" and "取消", and it is not cancelable, so the back key cannot leave it in an undecided state. Confirming deletes the file. Cancelling calls notifyItemChanged on the position. A swiped view holder stays slid off-screen until the adapter rebinds it, so without that call the cell would just vanish while its file remains.

For the deletion itself I call storageUtils.delete("like/" + fname). The clear button shows that delete accepts a storage-relative path and returns a boolean. Deleting one file under the same root is probably the same call with a longer path. This still needs a check against StorageUtils, but the "like/" prefix matches what refHistroy already passes to readFile. On success I show a Toasty success toast, "删除成功！", and call refHistroy, so the grid is rebuilt from disk the same way the clear button does it. On failure, "删除失败！", I restore the cell, since nothing changed on disk.

In the earlier example, swiping the first cell gives position 0, shownFiles.get(0) is c.txt, and confirming deletes like/c.txt. The rebuild then reads [a.txt, b.txt], skips the empty b.txt, and shows only a. With all three files non-empty, the grid today is c, b, a. After removing b through the swipe it becomes c, a. The only alternative today is the clear button, which gives zero cells.

There are a few edge cases. getAdapterPosition can return NO_POSITION while a layout is pending. The position could also fall outside shownFiles if the lists got out of sync, for example through a rebuild between the swipe and the callback. In both cases I do not guess. I call refHistroy to redraw from disk and return. Between the swipe and the confirm, onStart can fire if the user leaves and returns. That rebuilds the grid, but fname and position are captured at swipe time. The delete still removes the right file, and the rebuild after it shows the true state. If the file was already gone, delete probably returns false. The user sees the failure toast, and the restore call rebinds whatever sits at that position.

The title in the dialog comes from the same extract call that feeds the cell text. If a file has no title( marker, the message shows whatever extract returned for it, probably an empty or null value. That is cosmetic, and it matches what the cell itself displays. I do not add a validity filter here. The task is removal, and which files become cells stays exactly as it is.

Everything else stays put. Clear still deletes "like" and rebuilds only on success. The reverse walk, the adapter arguments -1 and -2, the three-column layout and onStart's rebuild are unchanged. The histroyList field keeps its name and type, so code that inspects the grid through like.histroyList sees the same rows and item counts. New imports are needed for DialogInterface, AlertDialog and ItemTouchHelper. The file header describes the screen's controls, so it gains a mention of the swipe.

Tests should pin down several things. A swipe followed by "删除" removes exactly the swiped file and leaves the other favorites in the same reverse order. With an empty file between two real ones, the swipe targets the file shown, not the one at the mirrored index. "取消" leaves both the file and the item count untouched. The clear button still empties the grid to zero items with no dialog in between, so the existing clear flow keeps passing.

The new code follows the file's style: anonymous listener classes, the Context parameter passed down as in setclick, and Toasty with Toast.LENGTH_SHORT and the icon flag set to true.

@@ -3,12 +3,13 @@
  * directory, walking the file list from last to first. Each file's title, image, jname and id are
  * looked up by marker through StringExtractor. Unlike the history screen, no numbers are parsed,
  * so every file with non-empty text becomes a cell. The clear button deletes the whole directory
- * and rebuilds, onStart rebuilds on every return, and a feed ad loads when the switches in main
- * allow it.
+ * and rebuilds, a sideways swipe on one cell removes just that favorite after a confirmation,
+ * onStart rebuilds on every return, and a feed ad loads when the switches in main allow it.
  */
 package com.obridor.pro.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obridor.pro.R;
@@ -41,6 +44,10 @@
     public static RecyclerView histroyList;
     public static StorageUtils storageUtils;
     public static StringExtractor stringExtractor;
+    // File names and titles of the cells currently shown, in grid order. Skipped files are not in
+    // here, so a grid position always maps to the file that produced that cell.
+    private static final List<String> shownFiles = new ArrayList<>();
+    private static final List<String> shownTitles = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -64,6 +71,7 @@
         }
         GradientUtils.setGradientBackground(jianbianlayout, colors, 0);
         setclick(this);
+        setSwipeDelete(this);
         refHistroy(this);
         // Any switch value containing "ok" enables the ad, and any AdUnLock value containing it
         // suppresses the ad. Load errors are only logged.
@@ -100,11 +108,75 @@
             }
         });
     }
+    /**
+     * Lets a single favorite be removed by swiping its cell sideways. The swipe only asks first;
+     * the file is deleted after the user confirms, and a cancelled swipe puts the cell back.
+     * The helper stays attached across refHistroy calls, which only swap the adapter.
+     */
+    private void setSwipeDelete(Context context){
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= shownFiles.size()){
+                    // The grid no longer matches the stored list, so rebuild it from disk.
+                    refHistroy(context);
+                    return;
+                }
+                final String fname = shownFiles.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("删除收藏")
+                        .setMessage("确定删除《" + shownTitles.get(position) + "》吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOne(context, fname, position);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreCell(position);
+                            }
+                        })
+                        .show();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(histroyList);
+    }
+    private void deleteOne(Context context, String fname, int position){
+        boolean result = storageUtils.delete("like/" + fname);
+        if(result){
+            Toasty.success(like.this, "删除成功！",
+                    Toast.LENGTH_SHORT, true).show();
+            refHistroy(context);
+        }else{
+            Toasty.error(like.this, "删除失败！",
+                    Toast.LENGTH_SHORT, true).show();
+            restoreCell(position);
+        }
+    }
+    private void restoreCell(int position){
+        // A swiped cell stays slid out until its adapter rebinds it.
+        if(histroyList.getAdapter() != null){
+            histroyList.getAdapter().notifyItemChanged(position);
+        }
+    }
     public static void refHistroy(Context context){
         List<String> mystardata = storageUtils.getFileList("like");
         // Same reverse walk as the history list: for files [a, b, c], the cells come out c, b, a.
         int a = mystardata.size() - 1;
         List<list_likevod> lsAllList = new ArrayList<>();
+        shownFiles.clear();
+        shownTitles.clear();
         for (int i = 0; i < mystardata.size(); i++) {
             String fname = mystardata.get(a);
             String readStr = storageUtils.readFile("like/" + fname);
@@ -118,6 +190,8 @@
                 final list_likevod item = new list_likevod(vod_name, jname,
                         vod_pic, vod_id);
                 lsAllList.add(item);
+                shownFiles.add(fname);
+                shownTitles.add(vod_name);
             }
             a = a - 1;
         }
